Each log builder treats record assembly as all or nothing: the first failure ends it, and every later field is silently missing, including the shared fields that say which device a record belongs to. An error statistic without a time_point goes out with no error count and no shared fields; an event whose device information cannot be fetched comes back empty. A failing step should cost only the fields that depend on it. Session data that is null should yield the shared fields instead of an empty object. Complete records, record kind numbers, null returns and swallowed exceptions stay as they are.

Every builder here except buildEventLog has the same shape: set jsonObject to null, open one try block, create the object, put the record's own fields, fetch the DeviceInfo2 instance if the static field is still empty, and let that instance add the shared fields. One empty catch closes the whole thing. Whatever throws first decides where the record stops, and nobody learns that it stopped.

That is harmless when nothing throws, but the order makes the failures expensive. In seven of the eight builders the shared fields come last, so they are the first thing lost whenever one of the record's own fields goes wrong. Those are probably the fields a receiver needs to attribute a record at all. A record with one gap is still useful; a record with no device information is close to noise.

The clearest case is buildErrorStatLog. It reads mac and time_point with getString, which throws when the key is absent. Take an errorData holding only mac with the value "M1", and an errorCount of 3. Today device_mac is put, the read of time_point throws, and the caller gets an object with device_mac as its only entry. The count of 3, which has nothing to do with time_point, is gone, and addLogFields with 7 is never called. With an errorData that holds neither key, the caller gets an empty object.

For that builder I want the two reads to stop throwing. optString with a null fallback returns null for a missing key, and put with a null value leaves the key out, which this file already relies on for a null time or moduleId. With the same input the record then has device_mac "M1", error_num 3 and whatever addLogFields contributes, and lacks only time_point. When both keys are present, optString gives the same strings as getString on Android, so complete records do not move.

buildEventLog has the opposite problem. It needs the DeviceInfo2 instance at the very start, because app_id is read from it. If getInstance throws, nothing has been put yet, so an event with sdkVersion "1.0" and a valid time comes back as an empty object. Yet the version, the time stamp, the creation time, log_type 1 and event_num do not need that instance. I split the builder into four guarded steps: app_id, the plain fields, the device fields, and event_num. In the same situation the event then keeps sdk_version_code "1.0", app_version_code, time_stamp, create_time, log_type 1 and event_num, and lacks app_id and the device fields.

One detail of that split deserves a thought. When the first fetch fails, the static field stays null, so the device step tries the fetch again within the same call. If the second try succeeds, the event carries device fields but no app_id. I accept that: it is still better than an empty object, and remembering the failure would add state for a rare case. The order of the puts stays the same, so addDeviceFields still runs after the plain fields and before event_num.

buildErrorLog deserves its own split because it calls into the throwable it is given. Printing a stack trace asks an exception for its message, and an application exception can override that and throw. Today such a throwable leaves a record with error_type alone. I put error_type and error_info in one step and the time stamp, log_type 6 and the versions in another, so a trace that cannot be printed costs only error_info.

The remaining builders need less. The version code is described as 0 when it cannot be read, so I see no reason for a separate guard around it in buildAppStartLog. A long duration and a module id are plain puts that should not fail, so the foreground, background and module builders produce the same records as before. I still bring them into the same form, because leaving three copies of the old pattern next to the new one invites the next builder to copy the wrong one.

buildSessionLog changes visibly for one input. A null data throws on data.userId, and the method returns an empty object today. Afterwards it returns an object with the shared fields for kind 8 but without user_id, start_time and end_time. I considered returning null there, but a caller that only passes a context check today gets a non-null object, and turning that into null could break it. Any caller that uses an empty session object as a signal would have to be checked; I think that is unlikely, since the builder reports nothing.

To keep the guards from multiplying, the shared step goes into one private helper that takes the context, the object and the record kind, swallows what addLogFields or the fetch throws, and hands the object back. Each builder except buildEventLog ends by returning that call. The lazy fetch goes into a second private helper, since the event builder needs the instance without addLogFields. That one declares throws Exception and leaves guarding to its callers, so a failed fetch lands in the catch of the step that needed it. The first caller's context still decides which instance is held.

I also thought about the smaller remedy of moving addLogFields to the front of each builder. It would save the shared fields, but it would reverse who wins when both sides put the same key, and I would have to check whether that happens; the error builder puts log_type itself and then passes 6, so it probably could. It would also do nothing for error_num or for the event fields. Keeping the own fields first and the shared ones last avoids the question entirely.

Since the kinds are now handed to a helper from seven places, bare numbers would read badly there, so I give them private names: 1 for events, 2 for app start, 3 to 5 for the durations, 6 to 8 for errors, error statistics and sessions. The values are the ones passed today and have to remain so, because something on the receiving side probably depends on them. This also replaces the comment in the app start builder that lists the other builders' numbers. The file comment and the notes in the statistics and session builders describe the old all-or-nothing behaviour and have to be corrected as well.

Creating the JSONObject can move out of the try block, because its empty constructor does not throw. That removes the null initial value and makes it plain that a builder past its argument checks always returns an object. Nothing else about the contract moves: the null returns for missing arguments stay ahead of all this, and exceptions are still swallowed. The two println calls in the session builder stay where they are, as they have no bearing on this problem.

Tests should pin the partial records. An error statistic with only mac must keep device_mac and error_num and must show that the shared step ran; one with neither key must still have error_num. A throwable whose getMessage throws must still give error_type, time_stamp and log_type 6. A null session data must return a non-null object without start_time and end_time. One complete record per builder should be compared field by field with what comes out today, so that the kind numbers and the set of keys are held in place.

@@ -1,9 +1,10 @@
 /*
  * Assembles JSONObject log records for app start, events, errors, error statistics, sessions,
- * foreground and background time, and module use. Each builder puts its own fields, then lazily
- * fetches one DeviceInfo2 instance into a static field and lets it add shared fields, passing a
- * number for each record kind. Any exception inside a builder is swallowed, so the caller gets
- * whatever fields were put before the failure. Null comes back only when a required argument check
+ * foreground and background time, and module use. Each builder puts its own fields, then lets the
+ * one DeviceInfo2 instance, lazily fetched into a static field, add shared fields, passing a
+ * number for each record kind. The steps are guarded separately and exceptions are swallowed, so a
+ * failing step costs the caller only the fields of that step, and the shared fields are added even
+ * when a record's own fields are incomplete. Null comes back only when a required argument check
  * fails.
  */
 package com.galdarix.uhome.uAnalytics.util;
@@ -27,30 +28,32 @@
 	 */
 	private static com.galdarix.uhome.uAnalytics.net.DeviceInfo2 analyticsManager;
 	
+	// Record kinds, passed to addLogFields or stored as log_type. The numbers must stay as they
+	// are.
+	private static final int LOG_TYPE_EVENT = 1;
+	private static final int LOG_TYPE_APP_START = 2;
+	private static final int LOG_TYPE_FOREGROUND = 3;
+	private static final int LOG_TYPE_BACKGROUND = 4;
+	private static final int LOG_TYPE_MODULE = 5;
+	private static final int LOG_TYPE_ERROR = 6;
+	private static final int LOG_TYPE_ERROR_STAT = 7;
+	private static final int LOG_TYPE_SESSION = 8;
+	
 	public static JSONObject buildAppStartLog(Context context,String sdkVersion) {
 		if (context == null||TextUtils.isEmpty(sdkVersion)) {
 			return null;
 		}
 		
-		JSONObject jsonObject = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			
-			
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
 			// Stored as a string. The version code is 0 when it cannot be read.
 			jsonObject.put("app_version_code", ""+ AppVersionUtil.getVersionCode(context, null));
 			jsonObject.put("sdk_version_code", sdkVersion);
-			if (analyticsManager==null) {
-				analyticsManager = com.galdarix.uhome.uAnalytics.net.DeviceInfo2.getInstance(context);
-			}
-			// Number 2 is passed only by this builder; the other builders pass 6, 7, 8, 3, 4 and
-			// 5.
-			analyticsManager.addLogFields(jsonObject, 2);
-		} catch (Exception e) {
-		}
-		
-		return jsonObject;
+		} catch (Exception e) {
+		}
+		
+		return addSharedFields(context, jsonObject, LOG_TYPE_APP_START);
 	}
 	
 	public static JSONObject buildEventLog(Context context,String sdkVersion,String time) {
@@ -59,30 +62,35 @@
 			return null;
 		}
 		
-		JSONObject jsonObject = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			
-			if (analyticsManager==null) {
-				analyticsManager = com.galdarix.uhome.uAnalytics.net.DeviceInfo2.getInstance(context);
-			}
-			// app_id is read directly from the cached instance, so the instance has to be fetched
-			// before this put.
-			jsonObject.put("app_id",analyticsManager.appId);
-			
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
+			// app_id is read directly from the DeviceInfo2 instance. If that cannot be fetched,
+			// the event goes on without app_id.
+			jsonObject.put("app_id",getAnalyticsManager(context).appId);
+		} catch (Exception e) {
+		}
+		
+		try {
 			jsonObject.put("sdk_version_code", sdkVersion);
 			jsonObject.put("app_version_code", ""
 					+ AppVersionUtil.getVersionCode(context, null));
 			
 			jsonObject.put("time_stamp", time);
 			jsonObject.put("create_time", DateUtil.format(Calendar.getInstance().getTime()));
-			// Event records set log_type 1 themselves and call addDeviceFields instead of
+			// Event records set log_type themselves and call addDeviceFields instead of
 			// addLogFields.
-			jsonObject.put("log_type",  1);
-	
+			jsonObject.put("log_type",  LOG_TYPE_EVENT);
+		} catch (Exception e) {
+		}
+		
+		try {
 			// 增加device字段
-			analyticsManager.addDeviceFields(jsonObject);
+			getAnalyticsManager(context).addDeviceFields(jsonObject);
+		} catch (Exception e) {
+		}
+		
+		try {
 			// event_num is a millisecond timestamp plus a random offset, produced by
 			// SystemUtil.generateUniqueId.
 			jsonObject.put("event_num", SystemUtil.generateUniqueId());
@@ -99,28 +107,26 @@
 			return null;
 		}
 		
-		JSONObject jsonObject = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
 			jsonObject.put("error_type", error.getClass().getName());
-			// error_info holds the full printed stack trace, including any causes.
+			// error_info holds the full printed stack trace, including any causes. Printing runs
+			// code of the throwable itself, which may throw, so it is guarded apart from the rest.
 			jsonObject.put("error_info", StringUtil.getStackTraceString(error));
+		} catch (Exception e) {
+		}
+		
+		try {
 			jsonObject.put("time_stamp", time);
-			jsonObject.put("log_type", 6);
+			jsonObject.put("log_type", LOG_TYPE_ERROR);
 			
 			jsonObject.put("sdk_version_code", sdkVersion);
 			jsonObject.put("app_version_code", ""+ AppVersionUtil.getVersionCode(context, null));
-
-			if (analyticsManager==null) {
-				analyticsManager = com.galdarix.uhome.uAnalytics.net.DeviceInfo2.getInstance(context);
-			}
-			analyticsManager.addLogFields(jsonObject, 6);
-		} catch (Exception e) {
-		}
-		
-		return jsonObject;
+		} catch (Exception e) {
+		}
+		
+		return addSharedFields(context, jsonObject, LOG_TYPE_ERROR);
 	}
 	
 	public static JSONObject buildErrorStatLog(Context context, int errorCount, JSONObject errorData) {
@@ -128,26 +134,18 @@
 			return null;
 		}
 		
-		JSONObject jsonObject = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			
-			// errorData must hold values under mac and time_point. If either is missing, getString
-			// throws, the exception is swallowed, and the object is returned without the shared
-			// fields.
-			jsonObject.put("device_mac", errorData.getString("mac"));
-			jsonObject.put("time_point", errorData.getString("time_point"));
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
+			// errorData should hold values under mac and time_point. A missing one is read as null,
+			// and putting a null leaves only that key out of the record.
+			jsonObject.put("device_mac", errorData.optString("mac", null));
+			jsonObject.put("time_point", errorData.optString("time_point", null));
 			jsonObject.put("error_num", errorCount);
-			
-			if (analyticsManager==null) {
-				analyticsManager = com.galdarix.uhome.uAnalytics.net.DeviceInfo2.getInstance(context);
-			}
-			analyticsManager.addLogFields(jsonObject, 7);
-		} catch (Exception e) {
-		}
-		
-		return jsonObject;
+		} catch (Exception e) {
+		}
+		
+		return addSharedFields(context, jsonObject, LOG_TYPE_ERROR_STAT);
 	}
 	
 	public static JSONObject buildSessionLog(Context context,DurationCacheData data) {
@@ -158,26 +156,20 @@
 		// seconds.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-		JSONObject jsonObject = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			
-			// data is not null-checked, so a null data throws here and the empty object is
-			// returned.
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
+			// data is not null-checked, so a null data throws here and the record holds only the
+			// shared fields.
 			jsonObject.put("user_id", data.userId);
 			jsonObject.put("start_time", formatter.format(new Date(data.startTime)));
 			System.out.println("start"+formatter.format(new Date(data.startTime)));
 			System.out.println("end"+formatter.format(new Date(data.endTime)));
 			jsonObject.put("end_time", formatter.format(new Date(data.endTime)));
-			if (analyticsManager==null) {
-				analyticsManager = com.galdarix.uhome.uAnalytics.net.DeviceInfo2.getInstance(context);
-			}
-			analyticsManager.addLogFields(jsonObject, 8);
-		} catch (Exception e) {
-		}
-		
-		return jsonObject;
+		} catch (Exception e) {
+		}
+		
+		return addSharedFields(context, jsonObject, LOG_TYPE_SESSION);
 	}
 	
 	public static JSONObject buildForegroundLog(Context context, long duration) {
@@ -185,21 +177,14 @@
 			return null;
 		}
 		
-		JSONObject jsonObject = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
 			jsonObject.put("duration", duration);
-			
-			if (analyticsManager==null) {
-				analyticsManager = com.galdarix.uhome.uAnalytics.net.DeviceInfo2.getInstance(context);
-			}
-			analyticsManager.addLogFields(jsonObject, 3);
-		} catch (Exception e) {
-		}
-		
-		return jsonObject;
+		} catch (Exception e) {
+		}
+		
+		return addSharedFields(context, jsonObject, LOG_TYPE_FOREGROUND);
 	}
 	
 	public static JSONObject buildBackgroundLog(Context context, long duration) {
@@ -207,21 +192,14 @@
 			return null;
 		}
 		
-		JSONObject jsonObject = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
 			jsonObject.put("duration", duration);
-			
-			if (analyticsManager==null) {
-				analyticsManager = com.galdarix.uhome.uAnalytics.net.DeviceInfo2.getInstance(context);
-			}
-			analyticsManager.addLogFields(jsonObject, 4);
-		} catch (Exception e) {
-		}
-		
-		return jsonObject;
+		} catch (Exception e) {
+		}
+		
+		return addSharedFields(context, jsonObject, LOG_TYPE_BACKGROUND);
 	}
 	
 	public static JSONObject buildModuleLog(Context context, long duration, String moduleId) {
@@ -229,22 +207,40 @@
 			return null;
 		}
 		
-		JSONObject jsonObject = null;
-		
-		try {
-			jsonObject = new JSONObject();
-			
+		JSONObject jsonObject = new JSONObject();
+		
+		try {
 			jsonObject.put("duration", duration);
 			// A null moduleId removes the module_id key instead of storing a null.
 			jsonObject.put("module_id", moduleId);
-			
-			if (analyticsManager==null) {
-				analyticsManager = com.galdarix.uhome.uAnalytics.net.DeviceInfo2.getInstance(context);
-			}
-			analyticsManager.addLogFields(jsonObject, 5);
 		} catch (Exception ex) {
 		}
 		
+		return addSharedFields(context, jsonObject, LOG_TYPE_MODULE);
+	}
+	
+	/**
+	 * Lets the DeviceInfo2 instance add the shared fields for the given record kind and returns
+	 * the same object. If that fails, the fields already in the object are kept.
+	 */
+	private static JSONObject addSharedFields(Context context, JSONObject jsonObject, int logType) {
+		try {
+			getAnalyticsManager(context).addLogFields(jsonObject, logType);
+		} catch (Exception e) {
+		}
+		
 		return jsonObject;
 	}
+	
+	/**
+	 * Returns the DeviceInfo2 instance, fetching it on first use. A failed fetch is passed on to
+	 * the caller, which has to guard the step that needs the instance.
+	 */
+	private static com.galdarix.uhome.uAnalytics.net.DeviceInfo2 getAnalyticsManager(Context context) throws Exception {
+		if (analyticsManager==null) {
+			analyticsManager = com.galdarix.uhome.uAnalytics.net.DeviceInfo2.getInstance(context);
+		}
+		
+		return analyticsManager;
+	}
 }
